PlayerModel stores pairs of values that only make sense together: crystals and the spent total, unclaimed and claimed yik points, worker, scientist and van totals with their free counts, and the three consumable lists. Today every caller has to change both halves itself, so one forgotten call leaves the player inconsistent. The model should offer these everyday changes as single operations that update both sides. A request that cannot be met should change nothing and say so, and negative amounts should be rejected. Existing getters and setters must keep behaving exactly as they do now.

The model keeps several values that describe one fact from two sides, yet treats them as strangers. Its own comments say so: crystalsSpent does not move when crystals does, no method carries yik points from the unclaimed counter to the claimed one, nothing enforces freeWorkers <= workers, and a ConsumableModel never passes from one list to another unless a caller does it. Each of those is a rule that lives outside the class owning the data.

The cause is that the only way in is a setter per field or a live list. Spending crystals takes a read, a comparison, a write to crystals, another read and a write to crystalsSpent. Any place that does the first half and misses the second still compiles and runs; the player merely carries a wrong lifetime total from then on. PlayerController reads both getCrystals and getCrystalsSpent, so such a mismatch would reach the rest of the game.

The setters themselves are tempting to tighten, for instance by letting setCrystals add any decrease to crystalsSpent. I reject that. A setter is also how stored state is poured into a fresh model, and there a drop from one value to another is not a purchase. Order would matter as well: setting the free workers before the total would fail a check that is perfectly fair a moment later. So the setters stay raw, and the paired changes become operations beside them.

For crystals I want spendCrystals to compare first and then change both fields. Take crystals at 100, crystalsSpent at 40 and a price of 30. At present, setCrystals(70) alone leaves the total at 40, and only a second call makes it 70. With the new method one call gives 70 and 70 and returns true. A price of 120 returns false and leaves 100 and 40 as they are.

Returning false for a short balance fits better than throwing, because not having enough is an ordinary state of play that the caller has to answer. A negative amount is different: it would turn a spend into a gift and lower the lifetime total, and no sensible caller means that. It throws an IllegalArgumentException through one small shared check, so the message has the same shape for every operation.

Coins look like the twin of crystals, since coinsSpent sits right next to crystalsSpent, but I leave them alone. The model has no coin field of its own; the balance belongs to the warehouse provider. Moving both together would mean relying on how that provider withdraws, which has to be checked separately. The comment on the running totals therefore has to separate the two: one is now kept in step by spending, the other still changes only through its setter.

Claiming yik points needs no argument, because the natural action is to take everything that is waiting. With 200 claimed and 15 unclaimed, claimYikPoints leaves 215 and 0 and returns 15, which gives the caller a number to show or report. A second call returns 0 and alters nothing. If the unclaimed counter has been set below zero it also returns 0, so a bad stored value does not eat into points the player already holds.

Staff and vans share one shape: a total and a free count. Three things happen to such a pair. Some of the free ones get busy, some busy ones come back, or the total grows and the newcomers start out free. I give workers, scientists and contract vans the same three operations. A generic pool object would save some repetition, but it would replace plain int fields that have their own getters and setters, which is a bigger disturbance than nine short methods in the style the class already has.

The upper bound on release is the part that callers most easily skip. With 5 workers and 2 free, three are busy. Today setFreeWorkers(6) is stored without complaint. Under the new lines, releaseWorkers(4) compares 4 with 5 minus 2, returns false and leaves 2 free, while releaseWorkers(3) brings the count to 5. Occupying 3 of the 2 free ones is refused in the same way.

Raw setters can still put a pair into an impossible state, so I consider what the operations do then. If 7 workers are free out of 5, the busy count is -2 and every release is refused, even one of zero, while occupying still works and can bring the count back down. A crystal balance of -10 likewise refuses a spend of 0. I accept both: the operations never make an inconsistent pair worse, and silently repairing it would hide the faulty write.

For consumables, startConsumable takes an item from the unconsumed list to the ongoing one, and completeConsumable takes it from ongoing to completed. Both compare by identity, since two separate items of the same kind might count as equal and the wrong one could move. An item that is not in the expected list gives false and no list changes, so completing the same item twice cannot put it into the completed list twice. PlayerController adds models straight to the completed list, and that keeps working because the getters still hand out the live arrays.

The order inside the move matters. The lists can be replaced through setters, and nothing stops one from being null. Removing first and adding second would lose the item if the destination were missing. So I check that the source contains it, add it to the destination, and only then remove it from the source. A missing destination then fails with a NullPointerException while the item is still where it was. Callers that loop over a live list must not move items from inside the loop, and the comment on the getter should warn them of that.

Several comments become untrue once the operations exist, and they have to change together with the code: the class header, the notes on crystals, unclaimed points, staff, vans, running totals and the consumable lists, and the one on the consumable getter. Each should still say that the setters check nothing, because that is the part a reader might otherwise assume has changed. The sums stay plain int arithmetic, so a total close to the int limit could still wrap; I do not see that as a realistic figure for these counters.

Tests should pin down the pairs rather than single fields. For spending: an exact balance, one crystal too few, and a negative amount that leaves both fields alone. For each staff group: occupying every free one, releasing exactly the busy count, releasing one more than that, and growing the total while some are busy. For yik points: claiming twice. For consumables: a full pass through the three lists, completing an item that was never started, and two distinct items where only the given instance moves. One further check should confirm that setCrystals still leaves crystalsSpent untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's profile and progress as a model component: identity, currencies, staff and
  * van counts, tutorial flags and stages, lifetime statistics, consumable lists, and references to
- * the provider objects that other runtime code reaches through the player. Almost every member is
- * a plain getter/setter pair with no validation, derivation or cross-field bookkeeping, so keeping
- * related values consistent is up to the callers. The component hooks near the end do not read or
+ * the provider objects that other runtime code reaches through the player. Most members are plain
+ * getter/setter pairs with no validation, derivation or cross-field bookkeeping; they suit loading
+ * stored state. Changes that touch two related values during play (spending crystals, claiming yik
+ * points, occupying and releasing staff and vans, moving consumables along) have operations of
+ * their own, which update both sides or neither. The component hooks near the end do not read or
  * copy any of this state. log() is the only method that reaches into the providers, so the
  * warehouse and building-warehouse providers must be set before it runs.
  */
@@ -66,22 +68,23 @@
     private transient int experience;
 
     /**
-     * No clamp or sign check is applied, so setCrystals(-10) stores -10. The crystalsSpent total
-     * is a separate field and is not changed when this one changes.
+     * The setter applies no clamp or sign check, so setCrystals(-10) stores -10, and it leaves the
+     * crystalsSpent total alone. spendCrystals changes both fields together.
      */
     private transient int crystals;
     private transient int yikPoints;
     /**
-     * Kept apart from yikPoints; no method here moves value from the unclaimed counter into the
-     * claimed one.
+     * Kept apart from yikPoints until claimYikPoints moves the whole unclaimed amount into the
+     * claimed counter.
      */
     private transient int unclaimedYikPoints;
     private transient float puzzleRating;
 
     private transient int shipLevel;
     /**
-     * Totals and their free counterparts below are unrelated ints here: nothing enforces
-     * freeWorkers <= workers or freeScientists <= scientists.
+     * Totals and their free counterparts below are stored separately, and the setters do not
+     * enforce freeWorkers <= workers or freeScientists <= scientists. The occupy, release and add
+     * operations keep a consistent pair consistent.
      */
     private transient int workers;
     private transient int scientists;
@@ -90,7 +93,8 @@
     private transient int freeScientists;
 
     /**
-     * As with workers, freeContractVans is not checked against contractVans by this class.
+     * As with workers, the setters do not check freeContractVans against contractVans, while the
+     * occupy, release and add operations for vans respect both.
      */
     private transient int contractVans;
     private transient int freeContractVans;
@@ -166,8 +170,8 @@
     private transient GridPosition playerPosition;
 
     /**
-     * Running totals that are set only through their setters; nothing in this class updates them
-     * when currency values change.
+     * Running totals. spendCrystals raises crystalsSpent along with the withdrawal. The coin
+     * balance belongs to the warehouse provider, so coinsSpent changes only through its setter.
      */
     private transient int coinsSpent;
     private transient int crystalsSpent;
@@ -189,8 +193,9 @@
     private transient Array<MarketRequest.PurchasedItemData> purchasedItems = new Array<>();
 
     /**
-     * Three separate lists; this class never moves a ConsumableModel from one list to another, so
-     * each transition is performed by callers through the getters or setters.
+     * Three separate lists, one per stage. startConsumable moves a ConsumableModel from the first
+     * to the second and completeConsumable from the second to the third; the getters and setters
+     * still allow callers to fill each list directly.
      */
     private transient Array<ConsumableModel> unConsumedConsumables = new Array<>();
     private transient Array<ConsumableModel> ongoingConsumables = new Array<>();
@@ -309,6 +314,38 @@
         this.unclaimedYikPoints = unclaimedYikPoints;
     }
 
+    /**
+     * Takes the amount out of crystals and adds it to crystalsSpent. When the balance is smaller
+     * than the amount, neither field changes and the result is false.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean spendCrystals(int amount) {
+        checkNotNegative(amount, "Crystal amount");
+        if (amount > crystals) {
+            return false;
+        }
+
+        crystals -= amount;
+        crystalsSpent += amount;
+        return true;
+    }
+
+    /**
+     * Moves all unclaimed yik points into the claimed counter and returns how many were moved.
+     * Returns 0 and changes nothing when there is nothing to claim.
+     */
+    public int claimYikPoints() {
+        if (unclaimedYikPoints <= 0) {
+            return 0;
+        }
+
+        int claimed = unclaimedYikPoints;
+        unclaimedYikPoints = 0;
+        yikPoints += claimed;
+        return claimed;
+    }
+
     public float getPuzzleRating() {
         return puzzleRating;
     }
@@ -373,6 +410,124 @@
         this.freeContractVans = freeContractVans;
     }
 
+    /**
+     * Marks the given number of free workers as busy. Returns false and changes nothing when fewer
+     * than that are free. Like all staff and van operations below, it throws an
+     * IllegalArgumentException for a negative amount.
+     */
+    public boolean occupyWorkers(int amount) {
+        checkNotNegative(amount, "Worker amount");
+        if (amount > freeWorkers) {
+            return false;
+        }
+
+        freeWorkers -= amount;
+        return true;
+    }
+
+    /**
+     * Makes the given number of busy workers free again. Returns false and changes nothing when
+     * fewer than that are busy, so the free count cannot be pushed above the total.
+     */
+    public boolean releaseWorkers(int amount) {
+        checkNotNegative(amount, "Worker amount");
+        if (amount > workers - freeWorkers) {
+            return false;
+        }
+
+        freeWorkers += amount;
+        return true;
+    }
+
+    /**
+     * Raises the total number of workers; the new ones start out free.
+     */
+    public void addWorkers(int amount) {
+        checkNotNegative(amount, "Worker amount");
+        workers += amount;
+        freeWorkers += amount;
+    }
+
+    /**
+     * Scientist counterpart of occupyWorkers.
+     */
+    public boolean occupyScientists(int amount) {
+        checkNotNegative(amount, "Scientist amount");
+        if (amount > freeScientists) {
+            return false;
+        }
+
+        freeScientists -= amount;
+        return true;
+    }
+
+    /**
+     * Scientist counterpart of releaseWorkers.
+     */
+    public boolean releaseScientists(int amount) {
+        checkNotNegative(amount, "Scientist amount");
+        if (amount > scientists - freeScientists) {
+            return false;
+        }
+
+        freeScientists += amount;
+        return true;
+    }
+
+    /**
+     * Raises the total number of scientists; the new ones start out free.
+     */
+    public void addScientists(int amount) {
+        checkNotNegative(amount, "Scientist amount");
+        scientists += amount;
+        freeScientists += amount;
+    }
+
+    /**
+     * Contract van counterpart of occupyWorkers.
+     */
+    public boolean occupyContractVans(int amount) {
+        checkNotNegative(amount, "Contract van amount");
+        if (amount > freeContractVans) {
+            return false;
+        }
+
+        freeContractVans -= amount;
+        return true;
+    }
+
+    /**
+     * Contract van counterpart of releaseWorkers.
+     */
+    public boolean releaseContractVans(int amount) {
+        checkNotNegative(amount, "Contract van amount");
+        if (amount > contractVans - freeContractVans) {
+            return false;
+        }
+
+        freeContractVans += amount;
+        return true;
+    }
+
+    /**
+     * Raises the total number of contract vans; the new ones start out free.
+     */
+    public void addContractVans(int amount) {
+        checkNotNegative(amount, "Contract van amount");
+        contractVans += amount;
+        freeContractVans += amount;
+    }
+
+    /**
+     * Shared argument check of the operations that take an amount; it runs before any field is
+     * changed.
+     */
+    private static void checkNotNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
     public int getSubstancePerSecond() {
         return substancePerSecond;
     }
@@ -752,8 +907,8 @@
     }
 
     /**
-     * Each consumable getter returns its live list, so callers move items between lists by
-     * removing from one and adding to another.
+     * Each consumable getter returns its live list. startConsumable and completeConsumable change
+     * these same lists, so they must not be called while iterating over one of them.
      */
     public Array<ConsumableModel> getUnConsumedConsumables() {
         return unConsumedConsumables;
@@ -777,6 +932,35 @@
 
     public void setCompletedConsumables(Array<ConsumableModel> completedConsumables) {
         this.completedConsumables = completedConsumables;
+    }
+
+    /**
+     * Moves the consumable from the unconsumed list to the ongoing one. Returns false and changes
+     * nothing when this very instance is not in the unconsumed list.
+     */
+    public boolean startConsumable(ConsumableModel consumable) {
+        return moveConsumable(consumable, unConsumedConsumables, ongoingConsumables);
+    }
+
+    /**
+     * Moves the consumable from the ongoing list to the completed one. Returns false and changes
+     * nothing when this very instance is not in the ongoing list.
+     */
+    public boolean completeConsumable(ConsumableModel consumable) {
+        return moveConsumable(consumable, ongoingConsumables, completedConsumables);
+    }
+
+    private static boolean moveConsumable(ConsumableModel consumable, Array<ConsumableModel> from, Array<ConsumableModel> to) {
+        // Compared by identity, so an equal but different consumable is never moved by mistake.
+        if (!from.contains(consumable, true)) {
+            return false;
+        }
+
+        // Added before it is removed: if the target list was set to null, this throws while the
+        // consumable is still in its old list.
+        to.add(consumable);
+        from.removeValue(consumable, true);
+        return true;
     }
 
     public boolean isFreeConsumerAwarded() {
